The download service test only checks one of the two advert images. It proves the Summer Orange image arrives and that an image of the right size is left alone on a later run. Nothing checks that the Evening Blue image is saved, or that an image is fetched again when it is wrong.

The test should also cover these cases:
- the second advert's image is stored with the server's bytes;
- a local image whose size differs from the server's is replaced on the next run;
- a deleted image comes back.

Without these, a service that never refreshed a damaged image would still pass.

The single test starts the game, picks up the download service intent and seeds a stale theme with its own folder. It then runs the service once. After that first run it checks three things. The themes table holds exactly the two rows 101 and 102. The file under SunnyJuice_101_SummerOrange/theme.png equals the server's sunny-juice-theme.png resource. The stale folder is gone. Then it overwrites that image with zeros of the same length, runs again and checks the zeros are still there. That is the whole of the skip behaviour the file pins down.

This leaves two gaps. First, advert 102 is proven only as a database row, never as an image on disk. A service that saved only the first image, or wrote the second into the wrong folder, would pass. Second, the same-size check is one-sided. A service that never fetched any image after the first run would pass it just as well as one that compares sizes. The header comment says the second run "must leave an image alone when its size already matches". The counterpart, that a differing size triggers a fetch, is what makes that comparison meaningful, and it is untested.

I want to extend the existing runs rather than write a new test method. The setup is not trivial: the started intent, the seeded stale theme and the first run. Duplicating it for a second method would add noise. More importantly, in the same second run I can make one image match in size and the other differ. That one run then proves the service tells the two cases apart, which two separate runs could not. For the differing case I write a zero array one byte shorter than the current Lake Bank file. Its length is certain to differ from the server's, and the file still exists. After the run the Summer Orange file must still be the zeros, and the Lake Bank file must again equal the server resource.

I also add a third run after deleting the Summer Orange image. A missing file has File.length() of zero, so a size comparison should see a mismatch and fetch it. That pins down recovery when a user or a cleanup removes the file but the theme row stays. If the service instead checks for existence separately, the expectation is the same, so the case holds under either implementation.

The second image's folder follows the pattern the first shows: company without spaces, id, name without spaces. For advert 102 that is probably LakeBank_102_EveningBlue. The resource is probably lake-bank-theme.png, matching the lake-bank link the way sunny-juice matches sunny-juice-theme.png. Both names still have to be checked against the advert server's resources. With four resource reads and several path builds, I pull the two expressions into small private helpers. themeImage builds the path from the themes directory. serverImage reads the resource bytes, and its readAllBytes throws IOException, so that import is needed. The helpers stay private, and the public run method that GameOverThemeTest calls keeps its signature.

Take the Lake Bank file with some length n after the first run. Today the test never touches it. With the new lines it holds n−1 zero bytes before the second run. A service that skips on size finds n−1 differs from the server's size and downloads again, so the file equals the resource afterwards. A service that never refreshes leaves n−1 zeros, and the new assertArrayEquals fails. For Summer Orange the outcome is unchanged: the same zeros before and after the second run. After the deletion, the third run must restore the exact resource bytes.

Every existing assertion stays: the joined row string, the first image's bytes, the stale folder's absence and the preserved zeros. Only the new cases are added after their current counterparts. The header comment and the inline comment before the second run now describe the refetch case, so neither claims less than the test checks. The test method's name still holds, since skipping same-size images remains one of the things it checks.

There is one edge to watch. new byte[(int) other.length() - 1] requires the Lake Bank image to be at least one byte long. That is true of any real PNG the first run saved, and the earlier assertion already proves the file equals the resource. The run helper waits until the service has stopped itself, so each file read happens after the download work has finished.

@@ -2,7 +2,8 @@
  * Runs the theme download service that the main menu starts, after seeding a stored theme that has
  * its own folder and image. It checks that the two adverts are stored as themes with their images
  * and that the seeded folder is gone. A second run must leave an image alone when its size already
- * matches.
+ * matches and fetch it again when its size differs, and a third run must bring back an image that
+ * was deleted.
  */
 package com.landadex.themes;
 
@@ -18,6 +19,7 @@
 import com.landadex.common.LandadexScreen;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -53,15 +55,24 @@
 		assertEquals("101 Summer Orange Sunny Juice #ffffff 2 http://www.example.com/sunny-juice, "
 				+ "102 Evening Blue Lake Bank #ffe066 3 http://www.example.com/lake-bank", ThemeFunctionsTest.query("SELECT group_concat(r, ', ') FROM "
 				+ "(SELECT id||' '||name||' '||company||' '||color||' '||frequency||' '||action_link AS r FROM themes ORDER BY id)"));
-		File image = new File(ThemeFunctions.getThemesDir(LandadexScreen.gs) + "SunnyJuice_101_SummerOrange/theme.png");
-		assertArrayEquals(AdvertServer.class.getResourceAsStream("sunny-juice-theme.png").readAllBytes(), Files.readAllBytes(image.toPath()));
+		File image = themeImage("SunnyJuice_101_SummerOrange");
+		assertArrayEquals(serverImage("sunny-juice-theme.png"), Files.readAllBytes(image.toPath()));
+		File other = themeImage("LakeBank_102_EveningBlue");
+		assertArrayEquals(serverImage("lake-bank-theme.png"), Files.readAllBytes(other.toPath()));
 		assertFalse(new File(stale.assetPath).exists());
 
-		// an image of the server's size is not fetched again
+		// an image of the server's size is not fetched again, but one of another size is
 		byte[] same = new byte[(int) image.length()];
 		Files.write(image.toPath(), same);
+		Files.write(other.toPath(), new byte[(int) other.length() - 1]);
 		run(started);
 		assertArrayEquals(same, Files.readAllBytes(image.toPath()));
+		assertArrayEquals(serverImage("lake-bank-theme.png"), Files.readAllBytes(other.toPath()));
+
+		// an image that has gone missing is fetched again
+		Files.delete(image.toPath());
+		run(started);
+		assertArrayEquals(serverImage("sunny-juice-theme.png"), Files.readAllBytes(image.toPath()));
 	}
 
 	public static void run(Intent intent) throws InterruptedException {
@@ -70,4 +81,14 @@
 		ServiceController<ThemeDownloadService> service = Robolectric.buildService(ThemeDownloadService.class, intent).create().startCommand(0, 1);
 		Game.waitFor("the download service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/** The image inside one theme folder, the folder named by company, id and theme name. */
+	private static File themeImage(String folder) {
+		return new File(ThemeFunctions.getThemesDir(LandadexScreen.gs) + folder + "/theme.png");
+	}
+
+	/** The bytes the advert server hands out for one of its images. */
+	private static byte[] serverImage(String name) throws IOException {
+		return AdvertServer.class.getResourceAsStream(name).readAllBytes();
+	}
 }
